When two favourite-book requests overlap on the same presenter, the wrong result can reach the view. All three requests (list, delete, add) write what they emit into one shared slot and read it back on completion. So a delete that finishes just after a list load has emitted delivers the list instead of its own result. A request that completes without emitting can also hand over another request's leftover model. Each request's success callback should deliver exactly what that request emitted. Screens that load the list and then add or delete books would then stop showing stale or mismatched data.

Today the presenter keeps a single private field, favoriteBookModel. The onNext of each of the three anonymous Observers writes into it through FavoriteBookPresenter.this.favoriteBookModel. Each onComplete then passes whatever the field holds at that moment to favoriteBookView.onSuccess. The field's own Javadoc spells out the consequence. If a delete emits, then a list load emits, then the delete completes, the delete's onSuccess delivers the list. The presenter is the only place that decides which model goes with which completion, so the mix-up lives here and nowhere else.

Overlap is a real possibility. The new-book screen creates one presenter, loads the list with getFavoriteBookList, and later calls delFavoriteBook and addFavoriteBook on that same instance. The adapter in the mine section also issues deletes through its own presenter. Nothing serialises these calls. Every subscription runs on the io scheduler, and onNext and onComplete are delivered on the main thread in whatever order the responses return.

The fix I want is for each request to keep its own result. Each anonymous Observer gets a private field, requestModel, that only its own onNext writes. Its onComplete delivers that field and nothing else. This keeps the existing shape of the class: one Observer per request, the same onSubscribe and onError bodies, and the same scheduler chain. The shared presenter field then has no reader left, and its Javadoc would describe behaviour that no longer exists. Both go, and the class header comment has to say that each request delivers its own model.

I considered two other routes the code suggests. The first is a single reusable Observer class shared by the three methods, which would deduplicate them. That is a wider restructuring than the need calls for, and it would merge the per-request comments and log labels that differ today. The second is to keep the shared field and clear it at subscribe time. That is still wrong when two requests overlap, because the second subscription would wipe the first one's pending value. A field scoped to each Observer is the smallest change that actually isolates the requests.

One edge case needs care. A request that completes without ever emitting used to get whatever another request had last left in the shared field. Now it gets its own requestModel, which is null, and onSuccess receives null, as the list method's comment already allowed before any emission. The log line right after would then call toString on null and throw. Previously that only happened when no request of the presenter had emitted at all. To avoid turning an overlap case into a crash, the log lines concatenate requestModel directly. For a non-null model this prints exactly what toString printed before, with the same "user:" and "favoriteBookModel:" labels. For null it prints the word null.

Nothing else a caller sees changes. onError still sends the same "请求失败：" prefix, newline and e.toString() for all three requests. Registration with compositeDisposable is the same, and onDestroy still cancels all pending requests. The view interface is untouched, so the anonymous FavoriteBookView implementations in the activities and the adapter compile as before. The only difference they see is that the model passed to onSuccess belongs to the request that completed.

Take the documented sequence: the delete for id 5 emits model D, then the list load emits model L, then the delete completes. Today the delete's onSuccess receives L, and later the list's onSuccess receives L again. With per-request fields, the delete's onSuccess receives D and the list's receives L. In the simple case of one list load that emits L and completes with no overlap, both versions deliver L, and the log reads "user:" followed by L's text.

A test should pin down three things. It should drive two requests on one presenter with controllable subjects standing in for the data manager. It should interleave their emissions and completions as above, and assert that each onSuccess gets its own emitted model. It should also check that a request which completes without emitting delivers null to onSuccess without throwing, even when another request has already emitted.

@@ -2,9 +2,9 @@
  * Lists, deletes and adds a user's favourite books through DataManger and reports each outcome to
  * a FavoriteBookView. onCreate must run before any of the three requests. Each request subscribes
  * on io, observes on the main thread and registers with the CompositeDisposable that onCreate
- * creates, and onDestroy disposes those still pending. Every request stores its emitted
- * FavoriteBookModel in one shared field and hands it to onSuccess on completion, so a delete or
- * add result arrives through the same callback as the list.
+ * creates, and onDestroy disposes those still pending. Every request keeps the FavoriteBookModel
+ * it emits to itself and hands it to onSuccess on completion, so overlapping requests cannot swap
+ * results, although a delete or add result still arrives through the same callback as the list.
  */
 package com.jallelix.emobile.presenter;
 
@@ -28,11 +28,6 @@
     private Context context;
     private CompositeDisposable compositeDisposable;
     private DataManger dataManager;
-    /**
-     * Holds the last model from any of the three requests. For example, if a delete emits, then a
-     * list load emits, then the delete completes, the delete's onSuccess delivers the list.
-     */
-    private FavoriteBookModel favoriteBookModel;
 
     private static final String TAG = "FavoriteBookPresenter";
 
@@ -95,9 +90,13 @@
                         compositeDisposable.add(d);
                     }
 
+                    // Model emitted by this request alone, so another request in flight cannot
+                    // replace what this one delivers.
+                    private FavoriteBookModel requestModel;
+
                     @Override
                     public void onNext(FavoriteBookModel favoriteBookModel) {
-                        FavoriteBookPresenter.this.favoriteBookModel = favoriteBookModel;
+                        requestModel = favoriteBookModel;
                     }
 
                     @Override
@@ -114,10 +113,10 @@
                     public void onComplete() {
                         Log.i(TAG,"onComplete!");
                         if (favoriteBookView != null){
-                            // Receives the field as it stands at completion, which is null if no
-                            // request of this presenter has emitted yet.
-                            favoriteBookView.onSuccess(favoriteBookModel);
-                            Log.i(TAG,"user:"+ favoriteBookModel.toString());
+                            // Receives this request's own model, which is null if it completed
+                            // without emitting.
+                            favoriteBookView.onSuccess(requestModel);
+                            Log.i(TAG,"user:"+ requestModel);
                         }
                     }
                 });
@@ -139,9 +138,12 @@
                         compositeDisposable.add(d);
                     }
 
+                    // Model emitted by this delete alone.
+                    private FavoriteBookModel requestModel;
+
                     @Override
                     public void onNext(FavoriteBookModel favoriteBookModel) {
-                        FavoriteBookPresenter.this.favoriteBookModel = favoriteBookModel;
+                        requestModel = favoriteBookModel;
                     }
 
                     @Override
@@ -157,8 +159,8 @@
                     public void onComplete() {
                         Log.i(TAG,"onComplete!");
                         if (favoriteBookView != null){
-                            favoriteBookView.onSuccess(favoriteBookModel);
-                            Log.i(TAG,"user:"+ favoriteBookModel.toString());
+                            favoriteBookView.onSuccess(requestModel);
+                            Log.i(TAG,"user:"+ requestModel);
                         }
                     }
                 });
@@ -181,9 +183,12 @@
                         compositeDisposable.add(d);
                     }
 
+                    // Model emitted by this add alone.
+                    private FavoriteBookModel requestModel;
+
                     @Override
                     public void onNext(FavoriteBookModel favoriteBookModel) {
-                        FavoriteBookPresenter.this.favoriteBookModel = favoriteBookModel;
+                        requestModel = favoriteBookModel;
                     }
 
                     @Override
@@ -197,10 +202,10 @@
                     public void onComplete() {
                         Log.i(TAG,"onComplete!");
                         if (favoriteBookView != null){
-                            favoriteBookView.onSuccess(favoriteBookModel);
+                            favoriteBookView.onSuccess(requestModel);
                             // Only this request logs under a favoriteBookModel label; the other
                             // two use a user label for the same kind of payload.
-                            Log.i(TAG,"favoriteBookModel:"+ favoriteBookModel.toString());
+                            Log.i(TAG,"favoriteBookModel:"+ requestModel);
                         }
                     }
                 });
